The test that pairs each Word evidence document with a PDF passes without checking anything when the Word tree under the run folder is empty. It also ignores PDFs that have no Word counterpart. It should fail when no documents were produced, when a non-.docx file sits in the Word tree, or when the two trees do not match one to one.

Today pdfForEveryWordDocumentInTheSameTree walks evidencias-word/Evidencias and, for every regular file, builds the relative path with replace(".docx", ".pdf"). It then asserts that the file at that path under evidencias-PDF/Evidencias has a non-zero length. That is the only assertion in the method, and it runs once per file found. If the Word tree exists but holds no files, the loop body never runs and the test passes, even though the suite produced no evidence. The check also only goes one way. A stray PDF under evidencias-PDF/Evidencias with no Word document behind it is never noticed, although the method name says both trees mirror each other.

The name mapping is loose as well. replace swaps every occurrence of ".docx" and does nothing to a file that lacks the suffix. So a stray file in the Word tree without that suffix maps to a path made of its own relative name under the PDF tree. If no such file exists there, the assertion fails with only the relative path as its message, which does not say the real problem is a non-.docx file in the Word tree. I want that case to fail first with a clear message. I also want the suffix cut from the end only, so the mapping matches the comment's example, pasados/CasoEvidencias -1.docx to pasados/CasoEvidencias -1.pdf.

The fix stays inside this one method, in three places. Before the walk I start a counter. Inside the loop I first assert that the relative path ends in .docx, then replace just that suffix with .pdf, keep the existing length assertion, and count the document. After the walk I assert that the counter is above zero. Then I walk the PDF tree and compare its number of regular files with the counter. Every Word document already has to have its own PDF at the mirrored path, so equal counts mean the trees pair up one to one. I prefer counting to a second loop that maps PDFs back to Word names, because the first loop already checks each pair and the count closes the remaining gap. I could have hard-coded the expected number of documents. But wordDocumentHoldsEveryEvidenceInStepOrder already pins the todas count, and how many documents CasoSinDatos yields is better left to the other tests.

The second walk can only run after at least one PDF was found at a mapped path, so the PDF directory exists by then and Files.walk will not throw for a missing root. assertEquals with the count as long and the counter cast to long uses TestNG's long overload, so both sides compare as numbers of the same type.

Two examples. If evidencias-word/Evidencias exists but is empty, the present method passes, and the new one fails with "no Word documents under" followed by the folder. If the Word tree holds its documents and every PDF is present, but the PDF tree also carries one extra file with no Word counterpart, the present method passes, and the new one fails on the count: the PDF walk finds one more file than the documents counted. With matching trees both versions pass.

@@ -102,14 +102,25 @@
 
 	@Test
 	public void pdfForEveryWordDocumentInTheSameTree() throws Exception {
+		int documents = 0;
 		try (Stream<Path> files = Files.walk(word.toPath())) {
 			for (Path docx : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
 				// Maps each .docx under evidencias-word/Evidencias to the same relative path under
 				// evidencias-PDF/Evidencias, for example pasados/CasoEvidencias -1.docx to
 				// pasados/CasoEvidencias -1.pdf.
-				String relative = word.toPath().relativize(docx).toString().replace(".docx", ".pdf");
+				String relative = word.toPath().relativize(docx).toString();
+				assertTrue(relative.endsWith(".docx"), relative + " is not a Word document");
+				relative = relative.substring(0, relative.length() - ".docx".length()) + ".pdf";
 				assertTrue(new File(run, "evidencias-PDF/Evidencias/" + relative).length() > 0, relative);
+				documents++;
 			}
+		}
+		// A Word tree with no documents would let the loop above pass without checking anything.
+		assertTrue(documents > 0, "no Word documents under " + word);
+		// The PDF tree must hold exactly one PDF per Word document, so a PDF left over from a
+		// document that was never written also fails.
+		try (Stream<Path> pdfs = Files.walk(new File(run, "evidencias-PDF/Evidencias").toPath())) {
+			assertEquals(pdfs.filter(Files::isRegularFile).count(), (long) documents);
 		}
 	}
 
